Writing into a text field from code gets in the way of someone typing in it. setTextIfChanged always sends the cursor to the end, so a correction made mid-word throws the user out of place. It fails when the field accepts only part of the text, and it wipes any tag the field already carried. Screens listening to text changes also cannot tell such writes from typing. A focused field should keep its cursor or selection beside the same characters, shortened text should be accepted, an existing tag should survive, and screens should be able to follow user edits alone.

setTextIfChanged compares the wanted text with what the field shows and returns early when they match. Otherwise it sets a tag, calls setText, puts the cursor at text.length() and sets the tag to null. That suits filling an empty form, but not a field the user is working in, where the same call usually delivers a small correction to something just typed.

Take a focused field showing "HaLLO" with the cursor at 2, right after a freshly typed "a", and a screen that wants capitals and writes "HALLO". Under the present lines the texts differ, setText runs and setSelection(5) follows, so the next letter lands after the "O". The user was at 2 and should still be at 2.

The second weakness is in the same statement. setSelection gets the length of the requested text, not of the text the field ended up with. An input filter may shorten what setText is given. With a limit of five characters and the text "hello world", the field holds "hello" while the code asks for position 11, which throws IndexOutOfBoundsException. Because setTag(null) comes afterwards, the tag is then left behind as well.

The tag has its own problem. The method puts its marker in the view's general tag slot and finishes by writing null there, so whatever a screen had stored is gone after the first differing write. Reading the old value first and putting it back in a finally block settles both this and the leftover marker. I leave the marker's value alone, since listeners elsewhere probably compare against it, and it is still set before setText.

For the cursor, the obvious candidate is the platform's setTextKeepState, which keeps the numeric offset and limits it to the new length. I decide against it because an offset only means the same thing if nothing before it changed. If "1701234" becomes "+49 1701234" with the cursor at 3, keeping 3 leaves it inside the prefix, whereas the user was between the "0" and the "1". It would also leave the cursor at 0 after text is loaded into an empty focused field.

So I map the position by content. The old and new texts share a run of characters at the start and another at the end, and whatever lies between is the part that changed. A position inside the shared ending keeps its distance from the end, a position inside the shared start keeps its offset, and anything in between goes to the end of the changed part. In the phone number case the shared ending is seven characters, the cursor is four from the end, and it lands at 7 of 11, again between "0" and "1".

The order of those two checks matters. The ending is tested first, so a cursor at the very end always stays at the very end, including the empty field where start and end coincide. For "HaLLO" to "HALLO" the shared start is 1 and the shared ending is 3; the cursor at 2 is three from the end and maps to 5 minus 3, which is 2. Start and end of a selection go through the same mapping, so a selected word stays selected when the change is elsewhere.

One detail concerns characters stored as two chars. Two different emoji can share their second half, and then the shared ending would begin in the middle of a character. When it starts with a low surrogate I shorten it by one, so the end of the changed part never falls inside a pair.

I apply the mapping only when the field has focus and reports a real selection. Without focus there is no place the user is working at, and the present behaviour of putting the cursor after the last character is sensible there, so that stays. getSelectionStart can return -1, which setSelection would reject, so that case also takes the end position. Both branches work from the text read back after setText, so a shortened "hello" gives 5 instead of an exception. A listener that rewrites the field during setText is covered in the same way.

I also consider replacing only the differing range in the Editable, which would let the platform move the cursor itself. That changes what filters and text listeners are told, from a whole new text to a fragment, and other code may depend on that. Staying with setText keeps those callbacks as they are.

The other half is the stream. textChanges passes on every change, including those setTextIfChanged makes, so a screen that stores each emission and writes stored text back hears its own echo. If the write arrives late, an older value comes back looking like fresh typing. I leave textChanges as it is for anyone who wants every change and add a sibling stream that drops changes made during a setTextIfChanged write. It also skips the value present at subscription, since nobody typed that, and hands out String copies, because the emitted CharSequence can be the field's live, mutable content.

To recognise such a write I keep a small private set of the fields currently being written instead of reading the tag. The tag slot is open to everyone, and a listener running earlier in the same setText could replace it. The set gains the field just before setText and loses it in the finally block, so it holds no view beyond the call. If a listener writes to the same field again, add returns false for the inner call and only the outer one removes the entry. Views are touched on the main thread, so a plain HashSet is enough, provided the filter runs ahead of any operator that switches threads, which it does because it sits directly on the binding.

There are limits I accept. A screen that calls setText directly still counts as a user edit in the new stream, and the comment says so. A field that always shortens the wanted text will be written again on each call, because the comparison still finds a difference; that is so today, and the echo at least no longer reaches a screen using the new stream. The callers I know of lean on the view lookups, the click stream, assetPath and toUnitVideoSourceJson; whether any screen relies on the cursor jumping to the end in a focused field still has to be checked.

The mapping is a plain function of two strings and an index, so it can be tested without a device: the two examples above, an empty old text, a cursor in a replaced middle, and a pair of emoji sharing a low surrogate. On a real EditText a test should pin that an unfocused field still ends with its cursor at the end, that a length filter no longer throws, that an earlier tag is back afterwards even when a listener throws, and that the new stream stays silent during setTextIfChanged while textChanges still emits.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the app's screens, plus a base class whose instance hooks subclasses
  * supply. The view lookup searches beneath a root view for an id, the Rx helpers wrap RxBinding
- * streams for clicks, swipe-to-refresh and text edits, and setTextIfChanged writes into an
- * EditText only when the text differs. getErrorMessage turns a login result into a localized
+ * streams for clicks, swipe-to-refresh, text changes and the user's own text edits, and
+ * setTextIfChanged writes into an EditText only when the text differs, keeping the cursor of a
+ * focused field in place. getErrorMessage turns a login result into a localized
  * string by branching on the failure kind and, for HTTP errors, on status code and server error
  * category. Instance methods with bodies return neutral defaults that subclasses may override,
- * while the abstract ones must be implemented, and the class itself holds no fields.
+ * while the abstract ones must be implemented. The only state the class holds is the set of text
+ * fields that setTextIfChanged is writing to at the moment.
  */
 package app.util.common;
 
@@ -55,11 +57,21 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cannot be instantiated directly: the static helpers are called on the class, and a subclass must
  * implement every abstract hook below before it can be created.
  */
 public abstract class AppHelpers {
+
+    /**
+     * The fields setTextIfChanged is writing to right now, so that userTextChanges can leave those
+     * changes out. A field is in here only for the length of the call, and the set is used from
+     * the main thread only, like the views themselves.
+     */
+    private static final Set<TextView> FIELDS_BEING_WRITTEN = new HashSet<>();
 
     /** The view with [id] under [root], or null; the name the view bindings call. */
     public static View findChildViewById(View root, int id) {
@@ -320,23 +332,99 @@
     }
 
     /**
-     * Writes text into the field only when it differs from what is shown, then moves the cursor to
-     * the end.
+     * Emits a String copy of the text after each change that setTextIfChanged did not make. The
+     * text already present on subscription is not emitted, and a direct setText call still counts
+     * as an edit.
+     */
+    public static final Observable<String> userTextChanges(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        // The binding emits from inside the text-change callback, while the field is still marked
+        // as being written, so the filter must come before any operator that switches threads.
+        return RxTextView.textChanges(textView)
+                .skipInitialValue()
+                .filter(text -> !FIELDS_BEING_WRITTEN.contains(textView))
+                .map(CharSequence::toString);
+    }
+
+    /**
+     * Writes text into the field only when it differs from what is shown. A focused field keeps
+     * its cursor or selection next to the same characters; in any other field the cursor moves to
+     * the end. A tag the field already carries is put back afterwards.
      */
     public static final void setTextIfChanged(EditText editText, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Compares by content; equal text returns without touching the text, cursor or tag, so no
         // change event is raised.
-        if (text.equals(editText.getText().toString())) {
+        String shown = editText.getText().toString();
+        if (text.equals(shown)) {
             return;
         }
-        // The tag is set just before setText and cleared right after, so only code run
-        // synchronously during setText, such as text-change listeners, can see it.
+        // Read before setText, which does not keep the selection. Both positions are -1 when the
+        // field has none.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        boolean keepSelection = editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0;
+        Object previousTag = editText.getTag();
+        // The tag is set just before setText and the previous one restored right after, so only
+        // code run synchronously during setText, such as text-change listeners, can see it.
         editText.setTag("com.ixnolor.android.core.application.util.rx.rxText");
-        editText.setText(text);
-        // Places the cursor after the last character; for "hello" the selection is 5.
-        editText.setSelection(text.length());
-        editText.setTag(null);
+        // False when a listener writes to the same field again during setText; the outer call then
+        // takes the field out of the set.
+        boolean outermostWrite = FIELDS_BEING_WRITTEN.add(editText);
+        try {
+            editText.setText(text);
+            // Input filters and listeners can leave something other than text in the field, so the
+            // cursor is placed by what the field really holds.
+            String written = editText.getText().toString();
+            if (keepSelection) {
+                editText.setSelection(
+                        mapPosition(shown, written, selectionStart),
+                        mapPosition(shown, written, selectionEnd));
+            } else {
+                // Places the cursor after the last character; for "hello" the selection is 5.
+                editText.setSelection(written.length());
+            }
+        } finally {
+            editText.setTag(previousTag);
+            if (outermostWrite) {
+                FIELDS_BEING_WRITTEN.remove(editText);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in after that corresponds to position in before, taking everything
+     * between the common start and the common end of the two texts as replaced; for example,
+     * position 3 in "1701234" becomes 7 in "+49 1701234".
+     */
+    static int mapPosition(String before, String after, int position) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix)
+                        == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Two different emoji can share their second half; the common end must not start there, or
+        // the cursor could land inside a character.
+        if (suffix > 0 && Character.isLowSurrogate(after.charAt(after.length() - suffix))) {
+            suffix--;
+        }
+        // The end is checked first so that a cursor at the very end stays there, also when before
+        // is empty.
+        int distanceFromEnd = before.length() - position;
+        if (distanceFromEnd <= suffix) {
+            return after.length() - distanceFromEnd;
+        }
+        if (position <= prefix) {
+            return position;
+        }
+        // Inside the replaced part there is no matching character, so its end is used.
+        return after.length() - suffix;
     }
 
     /**
